Today a response only counts as a success when its ret is exactly 1. Any other code goes to onError, even for an endpoint whose server uses a different code for a successful outcome. The caller then has to dig the real result out of the error path, and it loses the parsed object and the session id update.

Callers should be able to say which ret values count as success for their request, and subclasses should be able to apply their own rule. Every existing caller that gives only a type must keep today's behaviour, where only 1 is success.

In onSucceed the body is parsed into mType and cast to T. A non-null result then goes through one fixed test, t.getRet() == 1. If it passes, a non-empty sessionid is copied into BaseInfo.sessionid, the url and object are logged, and onNext receives the object. Any other ret is logged and turned into onError(t.getRet(), t.getMsg()). A null parse gives onError(-101, json). Any exception thrown inside the try, including from onNext, gives onError(-100, "请求数据失败").

The gap is the literal 1. It is the only notion of success the class has, and no part of it can be changed from outside. A request whose server reports a usable result with another ret has two options today. It can treat that result as an error, which skips onNext, the parsed object and the session id refresh. Or it can bypass Callback altogether. Neither fits a base class that every request in the SDK goes through.

I want two ways to widen success, one for each kind of need. The simple case is "these codes also mean success". For that I add a constructor Callback(Type type, int... successCodes), which stores a copy of the codes in a new field mSuccessCodes. The field defaults to {1}, so Callback(Type) behaves exactly as before. For anything that depends on more than the code, such as the message or other fields of the bean, I add a protected isSuccess(T t) that subclasses can override. By default it loops over mSuccessCodes and compares each one with t.getRet(). The fixed test in onSucceed becomes isSuccess(t), and the branches stay as they are.

I thought about an overridable isSuccess on its own, without the constructor. That would force every caller that only wants one extra code to write an anonymous override next to onNext and onError, which is noisy at the call sites. A plain setter was the other option. A setter lets the rule change while a request is in flight, and it does not fit the way callers build the callback inline inside execute(...). A constructor argument fixes the rule when the object is created, like mType.

Overload resolution needs care because callers write new Callback<BaseData>(BaseData.class) and CallBackAdapter probably calls super(type). Java picks a non-varargs match before it considers varargs, so those calls still bind to Callback(Type) and keep the default. An explicit call with no codes, or with a null array, keeps {1} through the length and null guard. I never store the caller's array directly: the constructor keeps a clone, and getSuccessCodes returns a clone, so nobody can change the rule later through a shared array.

A few consequences follow. Every code that counts as success also updates BaseInfo.sessionid and goes through the same logging, which is what success means in this class. If a success list leaves out 1, a ret of 1 goes to onError. That is the caller's explicit choice, and the constructor comment says so. isSuccess runs inside the existing try, so an exception thrown by an override becomes onError(-100, "请求数据失败"). I update the comment on the catch to say this, and to replace its old wording about the "ret == 1 branch", which would otherwise be wrong. The header comment also changes so that it describes the list and the override instead of a fixed 1.

Take a body that parses with ret 0 and a message. Under the present lines, and with Callback(type) under the new ones, the result is onError(0, message), and BaseInfo.sessionid is untouched. With Callback(type, 1, 0) the same body passes isSuccess: a non-empty sessionid is stored, and onNext receives the parsed object. A body with ret 1 gives onNext in every configuration that includes 1, exactly as now.

Nothing else in the flow changes. The -101 path for a null parse, the -100 path, onFailure forwarding to onError, and the abstract onNext and onError signatures are the same, so CallBackAdapter and all the inline callbacks compile and behave as they do today. No request parameter or stored value changes. Only the client-side reading of ret becomes configurable.

A test should cover these cases:
- Callback(type) with ret 1 still calls onNext and stores the session id.
- Callback(type) with ret 0 still gives onError with the same code and message.
- Callback(type, 1, 0) with ret 0 calls onNext.
- Callback(type, 2) with ret 1 calls onError.
- Callback(type, new int[0]) behaves like the default.
- Changing the array after passing it to the constructor, or changing the array returned by getSuccessCodes, does not change the result.
- An isSuccess override that throws ends in onError(-100, "请求数据失败").

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response body into a typed result and sends it to onNext or onError. The body is
- * parsed into mType. A ret of 1 counts as success and stores any sessionid it carries. Any other
+ * parsed into mType. A ret listed in mSuccessCodes (by default only 1) counts as success and
+ * stores any sessionid it carries. Subclasses may override isSuccess for other rules. Any other
  * ret, a null parse or a thrown exception goes to onError.
  */
 package com.welnorex.sdk.net.http;
@@ -20,12 +21,30 @@
 
     private Type mType;
 
+    // ret values that count as success. Defaults to 1, the code every endpoint uses today.
+    private int[] mSuccessCodes = {1};
+
     public Type getmType() {
         return mType;
     }
 
     public Callback(Type type) {
         this.mType = type;
+    }
+
+    /**
+     * Same as Callback(Type) but treats every ret in successCodes as success instead of only 1.
+     * An empty or missing list keeps the default of 1. If 1 is left out, a ret of 1 goes to onError.
+     */
+    public Callback(Type type, int... successCodes) {
+        this.mType = type;
+        if (successCodes != null && successCodes.length > 0) {
+            this.mSuccessCodes = successCodes.clone();
+        }
+    }
+
+    public int[] getSuccessCodes() {
+        return mSuccessCodes.clone();
     }
 
 
@@ -36,7 +55,7 @@
             // ClassCastException, not here.
             T t = (T) JsonUtils.fromJson(json, mType);
             if (t != null) {
-                if (t.getRet() == 1) {
+                if (isSuccess(t)) {
                     if (!TextUtils.isEmpty(t.getSessionid())) {
                         LogUtil.e(TAG, "sessionid赋值成功:" + t.getSessionid());
                         // Stored globally, so every later request can use the newest non-empty
@@ -60,11 +79,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // -100 covers any exception thrown while parsing or inside the ret == 1 branch,
-            // including one thrown by onNext.
+            // -100 covers any exception thrown while parsing, inside isSuccess or inside the
+            // success branch, including one thrown by onNext.
             onError(-100, "请求数据失败");
         }
 
+    }
+
+    /**
+     * Decides whether a parsed body counts as success. By default a ret listed in the success
+     * codes passed to the constructor, or 1 when none were given. Override for other rules.
+     */
+    protected boolean isSuccess(T t) {
+        for (int code : mSuccessCodes) {
+            if (t.getRet() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
